The French hints for the page-count badges that are still to be earned always use the plural, so a reader with one page behind them is told "1 pages", and a reader with none "0 pages". One of these hints also opens with "Lis100 pages", missing its space. These hints should read as correct French for every count, in both the standard and the child wording.

The five page-count hints, from JustGettingStartedID to Over9000ID, each put the number of pages read into a fixed sentence: "Tu nʼas lu que {0, number, integer} pages sur 50." and so on up to 10 000. The number varies but the noun does not. French takes the singular for both zero and one, so the sentence is wrong for exactly the readers who have just begun. The .forChild variants carry the same sentence and the same fault. Separately, the heading of OnARollID in the standard wording reads "Lis100 pages.", while its child counterpart has a space there.

With 1 as the argument, the JustGettingStartedID hint now ends "Tu nʼas lu que 1 pages sur 50."; it should end "Tu nʼas lu que 1 page sur 50." With 0 it gives "0 pages sur 50" and should give "0 page sur 50". With 12 it gives "12 pages sur 50" and must go on doing so. The second half of the sentence, the target, is always at least 50 and has no noun after it, so it needs no agreement.

The OverAchieverID hint just above already solves this for minutes: a plural clause with =0, one and other branches, each repeating the formatted number. I follow that form for pages. A choice format could also separate counts below two from the rest, but it would bring a second idiom into a group of hints that already has one. Rewording to avoid the noun would change the text for everyone, including readers whose hint is correct today. Keeping the explicit =0 branch matters: French plural rules normally put zero under one, but if the formatter ever ran with another locale's rules, zero could fall into other and become plural again.

The keys stay the same and each hint still takes only argument 0, so callers have nothing to adapt. The number keeps its integer format inside every branch, so larger counts are rendered as before. I am relying on these hints going through the same formatter as the OverAchieverID one; that is very probably so, since they share a key prefix and a group, but it is worth confirming where the hints are looked up. Plural needs a numeric argument, which the present number format already demands.

A test should format all ten hints with 0, 1 and 2 and check "0 page", "1 page" and "2 pages", with the right target after "sur" each time. That also catches an unbalanced brace, the easiest mistake to make in nested patterns like these. One more check should pin the opening of the OnARollID hint to "Lis 100 pages." The child headings use a non-breaking space before "pages" and the standard ones a plain space; I leave that difference alone, since it does not affect the grammar.

@@ -125,15 +125,20 @@
                     + "{0, select, false{Pour obtenir ce succès, demande à tes parents de te fixer un objectif quotidien.} "
                     + "other{Lis au moins {1, plural, =0{{1, number, integer} minute} one{{1, number, integer} minute} other{{1, number, integer} minutes}} aujourdʼhui.}}" },
             { "badge.pre.earn.helptext.JustGettingStartedID", "Lis 50 pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 50." },
-            { "badge.pre.earn.helptext.OnARollID", "Lis100 pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 100." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 50." },
+            { "badge.pre.earn.helptext.OnARollID", "Lis 100 pages.\n"
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 100." },
             { "badge.pre.earn.helptext.SeriousReaderID", "Lis 500 pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 500." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 500." },
             { "badge.pre.earn.helptext.KiloPagesID", "Lis 1\u00a0000 pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 1\u00a0000." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 1\u00a0000." },
             { "badge.pre.earn.helptext.Over9000ID", "Lis 10\u00a0000 pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 10\u00a0000." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 10\u00a0000." },
 
             { "badge.pre.earn.helptext.ReadABookID.forChild", "Termine un livre pour remporter ce succès." },
             { "badge.pre.earn.helptext.BookWormID.forChild", "Atteins ton objectif de lecture quotidien.\n"
@@ -151,15 +156,20 @@
                     + "{0, select, false{Pour obtenir ce succès, demande à tes parents de te fixer un objectif quotidien.} "
                     + "other{Lis au moins {1, plural, =0{{1, number, integer} minute} one{{1, number, integer} minute} other{{1, number, integer} minutes}} aujourdʼhui.}}" },
             { "badge.pre.earn.helptext.JustGettingStartedID.forChild", "Lis 50\u00a0pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 50." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 50." },
             { "badge.pre.earn.helptext.OnARollID.forChild", "Lis 100\u00a0pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 100." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 100." },
             { "badge.pre.earn.helptext.SeriousReaderID.forChild", "Lis 500\u00a0pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 500." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 500." },
             { "badge.pre.earn.helptext.KiloPagesID.forChild", "Lis 1\u00a0000\u00a0pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 1\u00a0000." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 1\u00a0000." },
             { "badge.pre.earn.helptext.Over9000ID.forChild", "Lis 10\u00a0000\u00a0pages.\n"
-                    + "Tu nʼas lu que {0, number, integer} pages sur 10\u00a0000." },
+                    + "Tu nʼas lu que {0, plural, =0{{0, number, integer} page} "
+                    + "one{{0, number, integer} page} other{{0, number, integer} pages}} sur 10\u00a0000." },
 
             { "badge.post.earn.helptext.ReadABookID", "Félicitations, tu as terminé un livre." },
             { "badge.post.earn.helptext.BookWormID", "Atteins ton objectif de lecture quotidien.\n"
